PipelineCoroutine runs one of two pointer-input routines, but it keeps the arguments of both in the same untyped fields and tells the routines apart by a bare number. The same field means something different in each case, and a mixed-up argument compiles and only fails with a cast error partway through a gesture. Rework the class so that each routine keeps its own properly typed state and the compiler checks that state from construction to use. Both public constructors, the invoke signature and the gesture behaviour must stay as they are.

PipelineCoroutine has two public constructors, and both delegate to a private one that takes an Int mode and five fields typed Any?. The five-argument constructor passes mode 0, and the four-argument constructor passes mode 1 with null for target. The invoke function then branches on mode and casts each field back to the type it had a moment earlier. The types are fully known in the public constructors, thrown away in the private one, and guessed again in invoke.

The field names make this harder to follow. In mode 0 the GestureState sits in holder, while the field called state contains the UpHandler. In mode 1 holder is the CoroutineScope, handler is the PressAction, callback is the ReleaseCallback and state is the GestureSession. Nobody can read a field access in invoke without checking the mode and then the matching constructor call. The header comment has to explain this, which suggests that the structure should carry the information instead.

The real risk is in the delegation calls. Suppose someone maintaining the class writes this(1, null, scope, onRelease, onPress, session), with the two callbacks swapped. Today that compiles, because every slot accepts Any?. On a press, the scope and session casts succeed, the start task is launched, the down is awaited and consumed, and only then does the cast of handler to PressAction fail with a ClassCastException, assuming the two types are unrelated. By that point the session has been started, and nothing in this routine goes on to end it. With typed state, the same swap in PressRoutine(scope, onRelease, onPress, session) is a compile error under the same assumption.

I want to replace the mode and the five fields with a single private routine field of a sealed type that has two subclasses. HandlingRoutine holds the target, gesture state and the down, move and up handlers. PressRoutine holds the scope, press action, release callback and session. Each public constructor builds its own routine and passes it on. In invoke, a when over routine with is checks smart-casts it, which works because the field is a private val. The else branch goes away as well: today any mode other than 0 falls into the press code, whereas the new branches name the type they serve.

I considered two smaller options. Replacing the Int with an enum would give the modes names, but the fields would still be Any? and every cast would remain. Splitting the class into two public classes would be the cleanest model, but callers probably construct PipelineCoroutine by name through either constructor, so it would force changes outside this class. Private nested types give the same type safety and leave the public surface alone.

The parameter names of the public constructors have to stay, including the odd ones such as holder and state in the five-argument form, because a Kotlin caller may use named arguments. The clearer names gestureState, onDown, onMove and onUp therefore belong only to HandlingRoutine. One cast also has to stay: invoke accepts Any?, so both branches still cast receiver to LayoutScopeDelegate. Narrowing that parameter would change the signature, and a wrong receiver should keep failing the way it does now.

Behaviour should not move. Take a five-argument instance built from target t, gesture state g and handlers d, m and u. Today invoke casts the receiver, awaits the down with LayoutDirection3.Initial, and calls GestureHandling.handle with scope, down, t, g, d, m, u. Under the new code it makes the same calls with the same seven arguments in the same order, reading the last five from the routine. The casts that disappear could not fail for objects built through the public constructors, because those parameters already have the required types.

For the press routine, the detail to protect is the comparison of onPress with Gestures.noPress, which uses !== and so depends on reference identity. PressRoutine stores the reference it is given, so a caller that passes Gestures.noPress still gets no press task, and any other action still gets one. The release callback is still read and invoked only after the up has been consumed and the end task has been launched. The header comment and the comment above invoke both speak of modes, so they need new wording to stay true.

A test should build one instance through each constructor and pin down what reaches the collaborators. For the five-argument form, that means the target, state and three handlers arriving at GestureHandling.handle in the right positions. For the four-argument form, it means a press task for an ordinary action, none for Gestures.noPress, and the release callback receiving the position of the up. The swapped-argument case needs no runtime test, because the compiler now covers it.

@@ -1,9 +1,9 @@
 /*
- * One class carries two pointer-input routines, and the constructor used picks the private mode.
- * The five-argument constructor stores a gesture target, gesture state and down, move and up
- * handlers for mode 0. The four-argument constructor stores a scope, press action, release
- * callback and session for mode 1. Fields are typed Any? and cast back inside invoke, so each
- * field's meaning depends on the mode.
+ * One class carries two pointer-input routines, and the constructor used picks which one runs.
+ * The five-argument constructor builds a HandlingRoutine from a gesture target, gesture state and
+ * down, move and up handlers. The four-argument constructor builds a PressRoutine from a scope,
+ * press action, release callback and session. Each routine keeps its own typed fields, so invoke
+ * only has to cast the receiver.
  */
 package unnamed
 
@@ -11,12 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 class PipelineCoroutine private constructor(
-    private val mode: Int,
-    private val target: Any?,
-    private val holder: Any?,
-    private val handler: Any?,
-    private val callback: Any?,
-    private val state: Any?
+    private val routine: Routine
 ) {
 
     constructor(
@@ -25,31 +20,46 @@
         handler: DownHandler,
         callback: MoveHandler,
         state: UpHandler
-    ) : this(0, target, holder, handler, callback, state)
+    ) : this(HandlingRoutine(target, holder, handler, callback, state))
 
     constructor(
         scope: CoroutineScope,
         onPress: PressAction,
         onRelease: ReleaseCallback,
         session: GestureSession
-    ) : this(1, null, scope, onPress, onRelease, session)
+    ) : this(PressRoutine(scope, onPress, onRelease, session))
 
-    // Mode 0 hands the first down to GestureHandling; any other mode follows one press from down to up.
+    private sealed class Routine
+
+    private class HandlingRoutine(
+        val target: GestureTarget,
+        val gestureState: GestureState,
+        val onDown: DownHandler,
+        val onMove: MoveHandler,
+        val onUp: UpHandler
+    ) : Routine()
+
+    private class PressRoutine(
+        val scope: CoroutineScope,
+        val onPress: PressAction,
+        val onRelease: ReleaseCallback,
+        val session: GestureSession
+    ) : Routine()
+
+    // HandlingRoutine hands the first down to GestureHandling; PressRoutine follows one press from down to up.
     suspend operator fun invoke(receiver: Any?) {
-        when (mode) {
-            0 -> {
+        when (routine) {
+            is HandlingRoutine -> {
                 val scope = receiver as LayoutScopeDelegate
                 val down = Gestures.awaitDown(scope, false, LayoutDirection3.Initial)
-                val gestureTarget = this.target as GestureTarget
-                val gestureState = this.holder as GestureState
-                val onDown = this.handler as DownHandler
-                val onMove = this.callback as MoveHandler
-                val onUp = this.state as UpHandler
-                GestureHandling.handle(scope, down, gestureTarget, gestureState, onDown, onMove, onUp)
+                GestureHandling.handle(
+                    scope, down, routine.target, routine.gestureState,
+                    routine.onDown, routine.onMove, routine.onUp
+                )
             }
-            else -> {
-                val scope = this.holder as CoroutineScope
-                val session = this.state as GestureSession
+            is PressRoutine -> {
+                val scope = routine.scope
+                val session = routine.session
 
                 val pointer = receiver as LayoutScopeDelegate
                 // The start task is launched before waiting for the down, and later tasks are
@@ -59,7 +69,7 @@
                 val down = Gestures.awaitDefaultDown(pointer, 3)
                 down.consume()
 
-                val onPress = this.handler as PressAction
+                val onPress = routine.onPress
                 // This is an identity check against the shared no-op action, so no press task is
                 // launched when no press action was supplied.
                 if (onPress !== Gestures.noPress) {
@@ -75,7 +85,7 @@
                 } else {
                     up.consume()
                     Gestures.launchAfter(scope, job, GestureEndTask(session, null, 1))
-                    val onRelease = this.callback as ReleaseCallback
+                    val onRelease = routine.onRelease
                     onRelease.invoke(Position(up.position))
                 }
             }
